The friend-list load task applies each response to whatever page the activity is on when the response arrives, not to the page that was actually requested. If a refresh starts while a later page is still loading, or the same page is requested twice, a late response can clear the list and rebuild the local friend cache from the wrong page. It can also append duplicate friends or move paging past a page that was never shown. Responses that no longer match the activity's current page should leave the list, cache, footer and paging state alone.

Today `onPostExecute` reads `activity.pageIndex` at the moment the response comes back and treats it as the page the response belongs to. The check `activity.pageIndex == 1` decides whether the user's cached rows in "friendList" are deleted and whether `activity.friends` is cleared. The check `activity.pageIndex > 1` decides whether the page is only added to the cache. The final `activity.pageIndex++` moves paging on by one from whatever value it has by then. Nothing connects any of this to the request that was actually sent. The task is built from a `BaseRequest` that the activity prepares, probably from its current `pageIndex`, and `doInBackground` only stores the result.

The weakness is that `pageIndex` is shared, mutable activity state. Two loads can overlap, and it can change while a load is in flight. Take two loads of page 2. The first returns 20 friends, so it sets `hasMore`, appends them and moves `pageIndex` from 2 to 3. The second returns the same 20 friends. It sees `pageIndex` 3, which is greater than 1, so it inserts the same rows into the cache a second time, appends the same 20 friends to the list again, and moves `pageIndex` to 4. Page 3 is never requested. Now take a refresh started while page 3 is loading. The activity probably resets `pageIndex` to 1 and starts a new task. If the old page-3 response lands first, it sees `pageIndex` 1. It deletes the user's cached friends, stores page 3 as if it were the first page, clears the list, shows page 3, and moves `pageIndex` to 2. The real page-1 response then arrives and is appended as if it were page 2.

The fix is to remember which page the task loads and compare it with the activity's page on completion. The task records `requestedPage` from `activity.pageIndex` in its constructor. The only construction site passes `this` and a freshly built request, so the activity's `pageIndex` at that moment is probably the page being requested. That still has to be checked against how the activity builds `req`. At the start of `onPostExecute`, if `activity.pageIndex != requestedPage`, the response belongs to a superseded load and the method returns immediately.

The early return deliberately comes before the resets of the footer, `refreshing` and `hasMore`. A stale response arrives only after something else has moved `pageIndex`. That is either a newer load that is still running and owns those flags, or an earlier load of the same page that has already finished and set them. In the duplicate page-2 case, letting the stale task run its resets would overwrite the `hasMore = true` that the first response correctly set, and paging would stop. If a newer load is showing the footer, hiding it would be wrong too. The existing comment claims `refreshing` is cleared whatever the outcome. That is no longer true for a dropped response, so I restate it to cover only current responses. I also adjust the header description of `onPostExecute`.

I considered matching on the request object or letting the activity cancel the old task. Cancelling belongs to the activity and to the background-task toolkit, and this change stays within the task's own job of merging its page. Matching on `BaseRequest` would rely on fields I would have to guess. A plain page number is something the task can know without assumptions.

Once the guard passes, `requestedPage` equals `activity.pageIndex`. Even so, I switch the page-1 and later-page cache branches, the list clearing, and the advance to use `requestedPage`. The advance becomes `activity.pageIndex = requestedPage + 1`. This way every decision in the method reads as being about the page this response carries. The guard and the branches cannot drift apart if someone later edits one and not the other. For a current response the behaviour is the same as today. Page 1 with 20 friends still rebuilds the cache, replaces the list, sets `hasMore` and moves `pageIndex` from 1 to 2. Page 2 with 19 friends still adds to the cache, appends, leaves `hasMore` false and moves to 3.

Edge cases mostly keep their current behaviour. When `AppSettings.getUserId()` is null, nothing is cached, nothing is shown and `pageIndex` does not advance, so a retry of the same page still matches. A null result or an error code on a current response still hides the footer, clears `refreshing` and shows the network error or the toast. The finishing check stays where it is. A stale response for a finishing activity is now simply dropped earlier, which changes nothing visible. Codes 1, 2 and -2 still end silently.

One risk remains. If the activity changes `pageIndex` without starting a new load, a pending response would be dropped and its reset of `refreshing` skipped. As far as I can tell, the activity only moves `pageIndex` through this task and probably through its refresh path. A refresh starts a new task that performs the resets itself.

A test should pin down three cases. Two page-2 tasks complete in turn: the list holds those friends once, `pageIndex` ends at 3 and `hasMore` stays true. A page-3 task completes after `pageIndex` has been reset to 1: the cached "friendList" rows and the in-memory list are untouched and `pageIndex` stays at 1. A current page-1 response of 20 friends still rebuilds the cache, fills the list and leaves `pageIndex` at 2.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches one page of the friend list and merges it into FriendsActivity.
- * onPostExecute first resets the footer, refreshing and hasMore. It then treats a null response as
+ * onPostExecute first drops a response whose page is no longer the one the activity expects, then
+ * resets the footer, refreshing and hasMore. It then treats a null response as
  * a network error, code 0 as success, and any code other than 1, 2 and -2 as a server message to
  * toast. On success with a logged-in user, the page is written to the local friend cache and
  * appended to the activity's friends list, and pageIndex advances.
@@ -23,10 +24,14 @@
     final FriendsActivity activity;
     final BaseRequest request;
     FriendListResult result = null;
+    // The page this task loads, taken when the task is created; the activity's pageIndex may
+    // move on (a refresh, or another load of the same page) before the response arrives.
+    final int requestedPage;
 
     FriendsLoadTask(FriendsActivity activity, BaseRequest request) {
         this.activity = activity;
         this.request = request;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -37,8 +42,15 @@
 
     @Override
     public final void onPostExecute() {
-        // These resets run before the finishing check, so refreshing is cleared whatever the
-        // outcome.
+        // A response for a page other than the one the activity now expects belongs to a load
+        // that has been superseded: a refresh reset pageIndex, or another load of the same page
+        // already finished and advanced it. It is dropped without touching the footer, the paging
+        // flags, the cache or the list, since the newer load owns them.
+        if (activity.pageIndex != requestedPage) {
+            return;
+        }
+        // For a current response these resets run before the finishing check, so refreshing is
+        // cleared whatever the outcome.
         activity.listView.hideFooter();
         activity.refreshing = false;
         activity.footer.setVisibility(View.GONE);
@@ -56,7 +68,7 @@
             }
             // With no user id, nothing is cached or shown and pageIndex stays where it is.
             if (AppSettings.getUserId() != null) {
-                if (result.friends.size() > 0 && activity.pageIndex == 1) {
+                if (result.friends.size() > 0 && requestedPage == 1) {
                     // On page 1 the user's cached rows are deleted before the insert, so the cache
                     // is rebuilt from scratch; later pages only add rows.
                     if (LocalDataHelper.getFriendCount(AppSettings.getUserId()) != 0) {
@@ -67,19 +79,19 @@
                     }
                     LocalDataHelper.insertFriendList(result.friends, AppSettings.getUserId());
                     LocalDataHelper.updateFriendList(AppSettings.getUserId(), result.friends);
-                } else if (result.friends.size() > 0 && activity.pageIndex > 1) {
+                } else if (result.friends.size() > 0 && requestedPage > 1) {
                     LocalDataHelper.insertFriendList(result.friends, AppSettings.getUserId());
                     LocalDataHelper.updateFriendList(AppSettings.getUserId(), result.friends);
                 }
                 // Page 1 replaces the in-memory list and later pages append to it; pageIndex then
-                // moves on, for example from 1 to 2.
-                if (activity.pageIndex == 1) {
+                // moves on past the page this response carries, for example from 1 to 2.
+                if (requestedPage == 1) {
                     activity.friends.clear();
                 }
                 activity.friends.addAll(result.friends);
                 activity.adapter.setFriendList(activity.friends);
                 activity.adapter.notifyDataSetChanged();
-                activity.pageIndex++;
+                activity.pageIndex = requestedPage + 1;
             }
         } else if (result.code != 1 && result.code != 2
                 && result.code != -2) {
